The live image is drawn by taking, for every pixel, the single nearest scan line and the sample truncated toward the probe. Deep in the sector the lines fan out over many pixels, so the picture shows blocky wedges and stair-stepped edges, and fine echoes jump as the zoom slot changes. The grey image should instead blend each pixel from the neighbouring lines and samples, giving a smooth sector without reading past the last line or sample. Users who need the untouched nearest sample should still be able to turn blending off through a setSmoothing switch. Colour boxes keep their exact values.

Today `build` walks every image pixel once per zoom slot and stores one number in `sampleMap`: the index of the nearest line times `sampleCount` plus the sample reached by truncating the distance. The line comes from `Math.round` of the pixel's fractional position across `lineCount - 1`, and the sample comes from an `(int)` cast of the depth in samples. `getImage` then copies `frame.rawData` at that single index through `lookupTable`. So every pixel shows exactly one echo value, and every sub-line or sub-sample offset is thrown away.

The geometry makes that visible. Near the apex many pixels share one sample, but deep down two adjacent lines sit many pixels apart. All the pixels between them snap to one line or the other, which gives hard radial seams. Along the radius, a sample that spans several pixels gives flat bands. Bilinear blending of the two lines and the two samples around each pixel is the usual cure for a sector scan converter, and it belongs exactly in this class's job.

I want the per-frame cost to stay a table lookup. Recomputing `atan2` and `hypot` for every pixel of every frame would be far too slow for live video. So `build` also records, per pixel, a base index and the two fractions. The base index is the first line at or before the pixel and the sample at or above it. The fractions are how far the pixel lies toward the next line and toward the next sample.

Storing four full indices and four float weights per pixel is one alternative. I store a base index in a new `baseMap`, plus both weights as 256ths packed into one int in `weightMap`, with the line weight in the high byte and the sample weight in the low byte. Since a fraction is strictly below one, times 256 it truncates to at most 255. That costs two ints per pixel beyond `sampleMap`, and the arithmetic stays in integers.

`sampleMap` stays exactly as it is computed now. The blending grey path uses it only as the inside or outside test. `getBoxImage` uses it to derive each pixel's line and depth against the box. The line and sample that feed it are computed with the same expressions, only split into named steps. `position` is the same double that was rounded before, and `depth` is the same double that was cast before. So the nearest indices come out identical.

The edges are where blending can go wrong. At the right edge of the sector the position equals `lineCount - 1`, and there is no next line. I clamp the first line to that value and give it weight 0. At the far end of the slice the truncated sample can be `sliceWidths[slot] - 1`, and there the sample weight is 0 too. I bound that last sample additionally by `sampleCount` in case a slice width ever exceeds the line length. The reading side honours the zeros by never touching the neighbour when its weight is 0, so no index past the frame is read. I also keep the first line at least 0 against rounding at the left edge.

Interpolation happens on the raw byte before `lookupTable`, not on the looked-up grey. The table is the probe's display curve, and blending echo amplitudes and then applying the curve keeps that curve exact for every pixel. The math is two 16-bit blends along the samples, then one blend between lines. It adds `1 << 15` and shifts right by 16. The largest intermediate is 255 · 256 · 256 plus that half, which is well inside an int. When both weights are 0 the result is exactly the stored byte.

Take a pixel whose position is 40.6 and whose depth is 10.25 samples. Say line 40 has 100 and 120 at samples 10 and 11, and line 41 has 200 and 220. Today the position rounds to 41 and the depth truncates to 10, so the pixel shows `grey[200]`. With blending the weights are 153 and 64. The near pair gives 100 · 192 + 120 · 64 = 26880, and the far pair gives 200 · 192 + 220 · 64 = 52480. Then (26880 · 103 + 52480 · 153 + 32768) >> 16 = 165, so the pixel shows `grey[165]`. That value lies between the four neighbours, where it should.

Now take a pixel right on the last line at position `lineCount - 1`, with depth on the last sample of the slice. Today it shows that one sample. With blending both weights are 0, `interpolate` reads only the base byte, and the result is the same value. No read goes beyond the array.

Colour boxes keep nearest sampling on purpose. Flow values are signed, and 0 means clear. Blending a +127 line with a -128 line would paint a fake near-zero flow. Blending at the box border would fade real flow into an invented slow one. So `getBoxImage` keeps reading `sampleMap` as before. I say so in the class comment, which also has to change because it now describes greys as the single sample through the table.

Some users need the raw nearest sample, for instance to compare against stored frames or for exact pixel checks. For them a public `setSmoothing(boolean)` switches `getImage` back to the old path. It defaults to on, because the live view is what this change is for. Flipping it needs no rebuild, since `build` always fills both maps. Callers that only create the tracker with `get("GENERAL_VIEW_DSCOR")`, call `getImage` and read scales get smoother pixels and nothing else. Image size, `mmPerPixel`, `getParameter`, `toImagePoint` and `applySteer` do not depend on the new maps.

The blending reads `rawData` as bytes masked with 0xFF, just as the current line does. It reaches the next line by adding `sampleCount` to the base index, which matches how the base index is formed. The small `blend` helper is static and takes the raw array, so the one-line path and the two-line path share the sample blend.

Tests should pin a few things down. With `setSmoothing(false)`, the pixels must match the current output exactly. A frame where every byte is the same value must give the same image in both modes. A frame that ramps along the samples must give greys that grow monotonically down a column. Building at a slot whose slice reaches the end of a line, with the last line filled, must not throw, and the extreme right-edge pixel must equal its own sample. A worked pixel like the one above, with `lookupTable` as identity, should come out at 165.

@@ -11,10 +11,11 @@
  * and the image's points. The image is HEIGHT pixels high for the depth that the frame's zoom slot
  * shows (thresholds[slot] mm); line l of lineCount runs at its angle across scanAngle from the apex
  * at the top centre, sample i at i * getDepth(slot) mm down it, up to sliceWidths[slot] samples;
- * greys go through the probe's lookupTable. The view shows the image scaled to fit, top centred
+ * greys, blended from the two lines and two samples around each pixel unless smoothing is off,
+ * go through the probe's lookupTable. The view shows the image scaled to fit, top centred
  * (USImageView). Colour frames' images (the same size, clear outside the colour box) show their
  * colour lines' flow (red toward the probe, blue away) or energy (orange to yellow) through the
- * colour maps.
+ * colour maps; colour boxes always take the nearest sample, since blending would invent flow.
  */
 public class TouchTracker {
 
@@ -37,6 +38,12 @@
     protected int width = HEIGHT;
     /** Per image pixel, the index of its sample in a frame, or -1 outside the sector. */
     protected int[] sampleMap;
+    /** Per image pixel, the index of the first of the lines' samples around it, or -1 outside the sector. */
+    protected int[] baseMap;
+    /** Per image pixel, 256ths toward the next line (high byte) and toward the next sample (low byte). */
+    protected int[] weightMap;
+    /** Whether getImage blends neighbouring lines and samples rather than taking the nearest one. */
+    protected boolean smoothing = true;
     protected float mmPerPixel;
     protected int viewWidth;
     protected int viewHeight;
@@ -62,6 +69,11 @@
         viewHeight = height;
     }
 
+    /** Blend each pixel's grey from the lines and samples around it (the default), or take the nearest sample. */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+    }
+
     public Bitmap getImage(DataFrame frame) {
         if (frame.source != config || frame.getZoomSlot() != slot) {
             build(frame.source, frame.getZoomSlot());
@@ -69,7 +81,14 @@
         int[] grey = config.settings.lookupTable;
         int[] pixels = new int[sampleMap.length];
         for (int i = 0; i < pixels.length; i++) {
-            int v = sampleMap[i] < 0 ? 0 : grey[frame.rawData[sampleMap[i]] & 0xFF];
+            int v;
+            if (sampleMap[i] < 0) {
+                v = 0;
+            } else if (smoothing) {
+                v = grey[interpolate(frame.rawData, i)];
+            } else {
+                v = grey[frame.rawData[sampleMap[i]] & 0xFF];
+            }
             pixels[i] = 0xFF000000 | v << 16 | v << 8 | v;
         }
         return Bitmap.createBitmap(pixels, width, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -84,15 +103,32 @@
         mmPerPixel = (float) settings.thresholds[slot] / HEIGHT;
         float mmPerSample = config.getDepth(slot);
         sampleMap = new int[width * HEIGHT];
+        baseMap = new int[width * HEIGHT];
+        weightMap = new int[width * HEIGHT];
+        int lastLine = settings.lineCount - 1;
+        int lastSample = Math.min(settings.sliceWidths[slot], settings.sampleCount) - 1;
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < width; x++) {
                 float dx = x + 0.5f - width / 2f;
                 float dy = y + 0.5f;
                 double angle = Math.atan2(dx, dy);
-                int line = (int) Math.round((angle + half) / settings.scanAngle * (settings.lineCount - 1));
-                int sample = (int) (Math.hypot(dx, dy) * mmPerPixel / mmPerSample);
+                double position = (angle + half) / settings.scanAngle * (settings.lineCount - 1);
+                int line = (int) Math.round(position);
+                double depth = Math.hypot(dx, dy) * mmPerPixel / mmPerSample;
+                int sample = (int) depth;
                 boolean inside = Math.abs(angle) <= half && sample < settings.sliceWidths[slot];
-                sampleMap[y * width + x] = inside ? line * settings.sampleCount + sample : -1;
+                int at = y * width + x;
+                sampleMap[at] = inside ? line * settings.sampleCount + sample : -1;
+                if (!inside) {
+                    baseMap[at] = -1;
+                    weightMap[at] = 0;
+                    continue;
+                }
+                int firstLine = Math.max(0, Math.min((int) Math.floor(position), lastLine));
+                int lineWeight = firstLine < lastLine ? (int) ((position - firstLine) * 256) : 0;
+                int sampleWeight = sample < lastSample ? (int) ((depth - sample) * 256) : 0;
+                baseMap[at] = firstLine * settings.sampleCount + sample;
+                weightMap[at] = Math.max(0, Math.min(lineWeight, 255)) << 8 | Math.max(0, Math.min(sampleWeight, 255));
             }
         }
     }
@@ -172,6 +208,23 @@
         return Bitmap.createBitmap(pixels, width, HEIGHT, Bitmap.Config.ARGB_8888);
     }
 
+    /** The raw grey of image pixel i, blended from the lines and samples around it. */
+    protected int interpolate(byte[] raw, int i) {
+        int base = baseMap[i];
+        int lineWeight = weightMap[i] >>> 8;
+        int sampleWeight = weightMap[i] & 0xFF;
+        int near = blend(raw, base, sampleWeight);
+        int far = lineWeight == 0 ? near : blend(raw, base + config.settings.sampleCount, sampleWeight);
+        return (near * (256 - lineWeight) + far * lineWeight + (1 << 15)) >> 16;
+    }
+
+    /** The sample at base blended with the next one down its line, weight in 256ths; the next is read only if it counts. */
+    protected static int blend(byte[] raw, int base, int weight) {
+        int first = raw[base] & 0xFF;
+        int second = weight == 0 ? first : raw[base + 1] & 0xFF;
+        return first * (256 - weight) + second * weight;
+    }
+
     protected static Bitmap getMap(boolean flow) {
         int[] pixels = new int[256];
         for (int i = 0; i < pixels.length; i++) {
